When the agreement screen is recreated, for example after a rotation, a box the user has already ticked comes back empty and the continue button is disabled again. Keep the user's tick across recreation, while a freshly opened screen still starts unticked.

The tick lives only in mIsCheck, an instance field that is initialised to false. onCreate receives savedInstanceState but only hands it to super, then disables textview_continue unconditionally. When the system destroys the activity and builds a new one, the new object therefore starts with mIsCheck false and a dead button, whatever the user did before. On a long agreement that means going back to a box already ticked, with nothing to explain why.

The platform's saved instance state fits this best, because its lifetime is exactly that of one opening of the screen. Making the field static or storing the tick in preferences would also survive, but it would leak into the next opening, and an agreement should not appear already accepted there. Blocking recreation through the manifest would cover configuration changes only, not the case where the system reclaims the process in the background. Whether the manifest already handles rotation still has to be checked; the background case remains either way.

On restore, the field alone is not enough, since the icon and button have to follow it. setBottomView already enables the button on a tick, so I call it after reading the value instead of setting views by hand. I call it only when there is saved state, so a first start keeps the layout's own look and the explicit setEnabled(false). The callers that open this screen with a plain Intent have no saved state and get what they get today. The comments on the field and on the disabled button need to mention the restored case.

Take a user who ticks the box and rotates. Today mIsCheck goes from true to false and continue is disabled; afterwards true is saved, read back, and continue is enabled. With an unticked box, false is saved and continue stays disabled. A test should recreate the activity in both states, and also check that a new launch after a ticked one starts unticked.

@@ -29,9 +29,12 @@
     WebView mWebView;
     /**
      * Tick state of the agreement box. It starts false to match the continue button disabled in
-     * onCreate, and only the group_check click flips it.
+     * onCreate. Only the group_check click flips it, and a recreated screen gets its last value
+     * back.
      */
     boolean mIsCheck=false;
+    /** Key of the tick state in the saved instance state. */
+    private static final String STATE_IS_CHECK="isCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_protocol);
 
-        // Continue starts disabled, so nothing can be accepted until the first tick makes
-        // setBottomView enable it.
+        // Continue starts disabled, so nothing can be accepted until a tick, new or restored,
+        // makes setBottomView enable it.
         findViewById(R.id.textview_continue).setEnabled(false);
+        if(savedInstanceState!=null)
+        {
+            mIsCheck=savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+            setBottomView();
+        }
 
         mWebView=(WebView)findViewById(R.id.webview);
         WebSettings settings=mWebView.getSettings();
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Keeps the tick for a recreated screen; a newly opened one still starts unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, mIsCheck);
+    }
+
+    /**
      * Shared click handler for the back, check and continue views; any other id does nothing.
      */
     public void onKeyClick(View view)
